The widget configuration screen forgets what the user has picked if Android recreates it before OK is pressed, for instance on rotation or after the process is reclaimed in the background. The place goes back to the saved one. The transparency and refresh-time buttons can still show the new choice while OK saves the old value, so the screen misleads the user. Unconfirmed choices of place, transparency and refresh-time position should survive recreation, and OK should save what is on screen. A fresh opening, the stored preferences and the result returned to the host must stay as they are.

The screen holds three choices until OK: the place, the transparency and the position of the refresh time. They live in the plain fields city, transparency and showRefreshTime. onCreate always fills these fields from the default SharedPreferences, and nothing shown there reads savedInstanceState for them. When Android destroys the activity and builds it again, the fields therefore start from the last confirmed values, and whatever the user picked in between is gone.

For the radio buttons the result is worse than a plain reset. onCreate checks the button whose tag matches the stored value, but the framework restores view state after onCreate, and a RadioButton with an id saves its checked state. The button the user tapped therefore becomes checked again. That restoration does not run the click listener, so the field keeps the stored value. The screen shows one thing and returnOk writes another.

Take widget 42 with no stored refresh-time position. The user taps the button tagged "2", which sets showRefreshTime to 2, and then rotates the device. Under the present lines the new activity reads widget_show_refresh_time42 with the fallback 0, so showRefreshTime is 0, while the framework puts the check mark back on "2". Pressing OK writes 0. With the new lines the value 2 goes into the saved state, is read back over the 0 from the preferences, and OK writes 2, which matches the button on screen.

The place fails in a more visible way. Suppose widget 42 has Oslo stored and the user searches for Bergen. After a rotation the present code reads Oslo from the preferences again and passes it to setCity, so the label says Oslo and OK stores Oslo. With the new lines the search result is kept and resolved again, so both the label and the stored city are Bergen.

The cure is to write the unconfirmed choices in onSaveInstanceState and to read them back in onCreate. I want one object that owns these values, because the defect comes from state scattered over fields that nobody thinks of as needing to be saved. A private PendingChoices class holds the two integers and the origin of the city, and it does its own reading and writing. A later option on this screen then has an obvious home, with the save and restore code beside it.

The two integers are easy, since a Bundle takes them directly. The city is harder. I do not know that City can go into a Bundle, and I don't want to depend on its fields here. However, the search already delivers its result as a Bundle, and CityHelper.getCity turns that Bundle into a City. So I keep the Bundle itself and call the same helper again after recreation. The saved state then needs no second encoding of a city that would have to stay in step with City.

The app location needs no copy at all. onCreate reads it from the preferences each time, so it is enough to remember that the user pressed the shortcut button. A small enum, CitySource, records whether the city is the stored one, the app location or a search result. Choosing the app location clears an earlier search result, so an outdated Bundle cannot win after recreation. If the app location itself has changed in the meantime, the screen shows the new one, which fits what the button offers.

I considered writing the choices to SharedPreferences as soon as they are made, since CityHelper.storeCity already takes a suffix. That would turn abandoned choices into saved settings, or leave temporary keys behind that somebody has to clean up. A ViewModel would survive rotation but not the death of the process, unless it used saved state as well, and then it only adds a layer. The instance state covers both cases and disappears together with the screen.

The order in onCreate matters. PendingChoices.load needs appWidgetId, because the preference keys end in it, and the id is taken from the intent before that point. The object also has to exist before the search listener or a button can touch it, so I create it right before the listener is registered. Loading starts from the preferences with the same keys and the same fallbacks, 1 and 0, and only then lets the saved state override them. With a null savedInstanceState the values are exactly today's.

For the city, the restored choice comes first, then the widget's own stored city, then the app location. The last two keep their present order. If the restored choice resolves to null, for instance because the app location has been removed since, the same fallback applies and the screen does not end up without a place it could have offered. setCity assigns the field for any non-null city, so onCreate no longer has to assign city itself before calling it.

A search result that yields no city needs some care. Today setCity(null) changes the label to the not-set text and leaves the previous city in place. I keep that, and I record the search result only when it gives a City, because otherwise an empty result would displace a valid earlier choice. After recreation the label then names the city that OK would really store, which is more accurate than the not-set text.

The radio handlers keep their shape and simply read and write the pending object. The framework's restoration of the check marks is no longer a problem, because the button it checks and the restored value come from the same moment. returnOk writes the same two preference keys from the new place. The two concrete configuration screens only supply the update function, so they inherit the behaviour without any change of their own.

One assumption remains to be checked: the Bundle from the autocomplete fragment has to hold only values that can be written to a parcel, since it now travels in the saved state. That is probably so, because fragment results are normally made of simple values, and rotation alone would not prove it. The state grows by one small Bundle, two integers and a short string, which is no concern for its size.

A test should launch a configuration screen with a widget id, pick a refresh-time position and a transparency, recreate the activity, press OK and compare the preferences with the picks. A second case should deliver a search result before recreation and check both the label and the stored city, and a third should do the same with the shortcut button. It is also worth pinning that recreation without OK leaves the preferences untouched, and that a search followed by the shortcut button restores the app location.

@@ -3,13 +3,16 @@
  * and loads that widget's place, transparency and refresh-time position from default
  * SharedPreferences under keys suffixed with the id, so each widget keeps its own settings. OK
  * writes the choices, stores the city, redraws the widget through the subclass's update function
- * and returns RESULT_OK with the id. A missing id returns RESULT_CANCELED.
+ * and returns RESULT_OK with the id. A missing id returns RESULT_CANCELED. Choices not yet
+ * confirmed with OK are kept in the saved instance state, so they survive a recreation of the
+ * activity without reaching the preferences.
  */
 package com.zenlanix.weatherstation.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,10 +40,10 @@
      */
     private val resultValue = Intent()
     /**
-     * These defaults match the fallbacks used when the preferences are read in onCreate.
-     */
-    private var transparency: Int = 1
-    private var showRefreshTime: Int = 0
+     * The choices made on this screen and not yet saved. Set in onCreate before any listener that
+     * uses it is registered.
+     */
+    private lateinit var pending: PendingChoices
     /**
      * city is the place chosen for this widget; appCity is the app's own current location, offered
      * as a one-tap choice.
@@ -84,10 +87,12 @@
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
+        pending = PendingChoices.load(preferences, appWidgetId, savedInstanceState)
+
         supportFragmentManager.setFragmentResultListener(
             "autocomplete_fragment_request_key",
             this
-        ) { _: String, bundle: Bundle -> setCity(CityHelper.getCity(bundle)) }
+        ) { _: String, bundle: Bundle -> onSearchResult(bundle) }
 
         // Without a stored app location the shortcut button is dimmed, disabled and given no
         // listener.
@@ -98,42 +103,48 @@
         } else {
             useCurrentPlaceButton.isEnabled = true
             useCurrentPlaceButton.alpha = 1.0f
-            useCurrentPlaceButton.setOnClickListener { setCity(appCity) }
-        }
-
-        // The widget's own stored city takes precedence; otherwise it starts from the app
-        // location, which may also be null.
-        city = CityHelper.getCity(preferences, appWidgetId.toString())
-        if (city == null) {
-            city = appCity
-        }
-
-        setCity(city)
-
-        transparency = preferences.getInt("widget_transparency" + appWidgetId, 1)
+            useCurrentPlaceButton.setOnClickListener { onClickUseAppCity() }
+        }
+
+        // A city picked before the activity was recreated comes first, then the widget's own
+        // stored city; otherwise it starts from the app location, which may also be null.
+        val pickedCity: City? = when (pending.citySource) {
+            CitySource.STORED -> null
+            CitySource.APP_LOCATION -> appCity
+            CitySource.SEARCH -> pending.searchResult?.let { CityHelper.getCity(it) }
+        }
+
+        setCity(pickedCity ?: CityHelper.getCity(preferences, appWidgetId.toString()) ?: appCity)
 
         setTransparencyRadioButton(this, findViewById(R.id.transparency_radio_transparent))
         setTransparencyRadioButton(this, findViewById(R.id.transparency_radio_semi_transparent))
         setTransparencyRadioButton(this, findViewById(R.id.transparency_radio_not_transparent))
 
-        showRefreshTime = preferences.getInt("widget_show_refresh_time" + appWidgetId, 0)
-
         setRefreshTimeRadioButton(this, findViewById(R.id.refresh_time_radio_nowhere))
         setRefreshTimeRadioButton(this, findViewById(R.id.refresh_time_radio_lower_right))
         setRefreshTimeRadioButton(this, findViewById(R.id.refresh_time_radio_upper_right))
     }
 
     /**
+     * The framework restores the checked radio buttons by itself; the pending choices have to be
+     * saved with them, or OK would store values that differ from the buttons on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending.writeTo(outState)
+    }
+
+    /**
      * Each radio button's tag holds its value as text, so a button is checked when its tag equals
-     * the stored value; transparency 1, for example, checks the button tagged "1".
+     * the pending value; transparency 1, for example, checks the button tagged "1".
      */
     private fun setTransparencyRadioButton(activity: AbstractWidgetConfigActivity, view: RadioButton) {
-        view.isChecked = view.tag == activity.transparency.toString()
+        view.isChecked = view.tag == activity.pending.transparency.toString()
         view.setOnClickListener { onClickTransparency(it) }
     }
 
     private fun setRefreshTimeRadioButton(activity: AbstractWidgetConfigActivity, view: RadioButton) {
-        view.isChecked = view.tag == activity.showRefreshTime.toString()
+        view.isChecked = view.tag == activity.pending.showRefreshTime.toString()
         view.setOnClickListener { onClickShowRefreshTime(it) }
     }
 
@@ -152,13 +163,13 @@
      */
     private fun onClickShowRefreshTime(view: View) {
         if (view is RadioButton && view.isChecked) {
-            showRefreshTime = view.tag.toString().toInt()
+            pending.showRefreshTime = view.tag.toString().toInt()
         }
     }
 
     private fun onClickTransparency(view: View) {
         if (view is RadioButton && view.isChecked) {
-            transparency = view.tag.toString().toInt()
+            pending.transparency = view.tag.toString().toInt()
         }
     }
 
@@ -170,8 +181,8 @@
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         preferences.edit()
-            .putInt("widget_show_refresh_time" + appWidgetId, showRefreshTime)
-            .putInt("widget_transparency" + appWidgetId, transparency)
+            .putInt("widget_show_refresh_time" + appWidgetId, pending.showRefreshTime)
+            .putInt("widget_transparency" + appWidgetId, pending.transparency)
             .apply()
 
         // Requires a city; setCity is the only shown place that enables the OK button, and it does
@@ -211,4 +222,80 @@
             currentLocationView.text = getString(R.string.widget_config_not_set)
         }
     }
+
+    /**
+     * A result without a city is not recorded, so the earlier choice stays the one to restore.
+     */
+    private fun onSearchResult(result: Bundle) {
+        val foundCity: City? = CityHelper.getCity(result)
+        if (foundCity != null) {
+            pending.pickSearchResult(result)
+        }
+        setCity(foundCity)
+    }
+
+    private fun onClickUseAppCity() {
+        pending.pickAppCity()
+        setCity(appCity)
+    }
+
+    /**
+     * Origin of the city on screen. STORED means that the user has not picked one yet.
+     */
+    private enum class CitySource { STORED, APP_LOCATION, SEARCH }
+
+    /**
+     * What the user has picked and not yet confirmed with OK. A searched city is kept as the
+     * bundle it arrived in, which CityHelper can read again after a recreation.
+     */
+    private class PendingChoices(var transparency: Int, var showRefreshTime: Int) {
+
+        var citySource = CitySource.STORED
+            private set
+        var searchResult: Bundle? = null
+            private set
+
+        fun pickAppCity() {
+            citySource = CitySource.APP_LOCATION
+            searchResult = null
+        }
+
+        fun pickSearchResult(result: Bundle) {
+            citySource = CitySource.SEARCH
+            searchResult = result
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_TRANSPARENCY, transparency)
+            outState.putInt(KEY_SHOW_REFRESH_TIME, showRefreshTime)
+            outState.putString(KEY_CITY_SOURCE, citySource.name)
+            outState.putBundle(KEY_SEARCH_RESULT, searchResult)
+        }
+
+        companion object {
+            private const val KEY_TRANSPARENCY = "pending_transparency"
+            private const val KEY_SHOW_REFRESH_TIME = "pending_show_refresh_time"
+            private const val KEY_CITY_SOURCE = "pending_city_source"
+            private const val KEY_SEARCH_RESULT = "pending_search_result"
+
+            /**
+             * Starts from the widget's stored settings; a saved state, if any, overrides them.
+             */
+            fun load(preferences: SharedPreferences, appWidgetId: Int, savedState: Bundle?): PendingChoices {
+                val choices = PendingChoices(
+                    preferences.getInt("widget_transparency" + appWidgetId, 1),
+                    preferences.getInt("widget_show_refresh_time" + appWidgetId, 0)
+                )
+                if (savedState != null) {
+                    choices.transparency = savedState.getInt(KEY_TRANSPARENCY, choices.transparency)
+                    choices.showRefreshTime = savedState.getInt(KEY_SHOW_REFRESH_TIME, choices.showRefreshTime)
+                    choices.citySource = CitySource.valueOf(
+                        savedState.getString(KEY_CITY_SOURCE, CitySource.STORED.name)
+                    )
+                    choices.searchResult = savedState.getBundle(KEY_SEARCH_RESULT)
+                }
+                return choices
+            }
+        }
+    }
 }
